Port, yes/no and on/off questions accept answers they do not understand. A mistyped "yse" counts as no, any word but "on" counts as off, a port such as "80a8" silently becomes the default, and "70000" is taken as a number without a range check. A slip can therefore change a setting unnoticed.

Such answers should be refused with a short hint and the question asked again, with typed ports limited to 0 through 65535. Blanks around an answer should not matter, and Enter still takes the default. If input ends before an answer, these questions should fail with an I/O error, not a NullPointerException.

The three kinds of question share one weakness: each has a small set of sensible answers, and each turns everything outside that set into something valid without telling the person at the keyboard. For a configuration tool that is the wrong way round, because the person believes the typed text was understood while the program carries on with a different value.

The yes/no question is the clearest case. The present code substitutes "y" or "n" for an empty line, then returns true for "y" or "yes" in any case and false for everything else. With a default of yes, typing "yse" returns false. The person meant to confirm the default and has reversed it. Typing "yes" followed by a space has the same result, since the comparison is made on the raw line.

The on/off question behaves the same way around a single word. Only "on" gives true, so "onn", "yes" and "true" all switch the setting off. The last two are particularly unkind, because someone who has just answered yes/no questions can easily type "yes" here and get the opposite of what was meant. I know that the configuration drivers ask about real settings this way, the Tomcat bridge port for example, so the result matters.

The port question hides the problem differently. When the typed text does not parse, the outer catch replaces it with sPort and carries on. With a default of "8080", an answer of "80a8" ends up as "8080", with no sign that the typed text was thrown away. If the port check then passes, the method simply finishes with the default. Someone who wanted a new port learns about it only when the server comes up on the old one.

There is also no range check on ports. "70000" parses perfectly well as an integer, so it reaches DSUtil.isPortOpen as iPort. What that method does with an impossible number still has to be checked; it probably tries to open a socket, in which case the platform would reject the argument with an exception. Whatever it does, the prompt is the right place to say that the number cannot be a port.

I want all three to follow one rule: an empty answer takes the default, an understood answer is used, and anything else gets a one-line hint and the same question again. For yes/no the understood words are "y", "yes", "n" and "no"; for on/off they are "on" and "off", all in any case. I do not want to add synonyms such as "true" or "1". The prompt already shows which words it uses, and a refusal that names them is clearer than a growing list of guesses.

An alternative would be to fall back to the default for unknown words, much as the port question does now. That is less harmful than always meaning no, but it still discards what was typed without a word. Somebody who types "of" to turn off a setting that is on would leave it on and never know. Asking again is the only choice that does not guess, and the port loop is already built to repeat its question, so it fits the way these prompts work.

For the port I separate the empty answer from the typed one. The empty answer takes sPort, and if that is null or not numeric the method still returns null, which the overload that records file names already handles by printing its message and asking again. A typed answer never yields null any more; it is either a number in range or refused on the spot. The comment above that overload's loop describes non-numeric input as a reason for repeating, so it has to be corrected too.

The range I accept for typed ports is 0 through 65535. Zero is not a port a client connects to, but the platform accepts it as a port argument, and a configuration may use it to mean something special, so refusing it could break an answer that works today. I apply the limit only to typed text. A default of "-1", if some setting holds one, is still kept when Enter is pressed, because the question did not invent that value. Typing "-1" is refused even then, which is a small change I accept.

Trimming the line belongs to the same purpose. Once unknown words are refused, "yes " with a trailing space would be refused as well, and the hint would look absurd to somebody who sees the right word on the screen. With trimming, "8081 " gives the port "8081", where today the text fails to parse and the default wins. A line holding only blanks becomes an empty answer and takes the default. For a yes/no question whose default is yes, that changes the result from false to true, and I think that is what the person expects.

Asking again makes the end of input more important. Today a piped "yse" as the last line is read as no and the method returns. With a second read the prompt can run out of lines, and readLine then gives null, on which the present style of sInput.equals would throw a NullPointerException. The first read already has that flaw. A small private readAnswer, shared by the three questions, throws EOFException with a plain message in that case. It is an IOException, which these methods already declare, so no signature changes.

The repeated read has to use the same reader, not a fresh one. The yes/no and on/off questions create their BufferedReader once at the top, before the prompt is printed, and I leave that outside the new loop. With piped input the reader may have buffered the following line already, so building another inside the loop could lose the very answer that corrects the mistake.

Taking two examples through: for a yes/no question with default yes, the input "yse" then "yes" currently returns false after the first line. The new code prints "Please answer yes or no", repeats the prompt and returns true from the second line. For a port with default "8080" and bCheckPort false, "70000" currently ends up as the answer if the check returns normally; the new code says the value should be a number from 0 to 65535 and asks again, so a following "8443" is what the caller gets.

Tests should replace System.in before each call and pin down both sides. Unknown words followed by a good one should return the good one for both defaults, while "N", "YES" and "Off" should work at once. For ports I would check "65535" as accepted and "65536" as refused with the check switched off, Enter with a numeric default, Enter with a null default giving null, and "80a8" leading to a second prompt. An empty stream, and a stream holding just one unknown word, should both end in EOFException for all three questions.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.Console;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,8 +24,26 @@
     static HashSet backupFileSet = new HashSet();
 
     /**
+     * Reads one answer for a question that accepts only certain values. Blanks
+     * around the answer are dropped, so a blank line is an empty answer.
+     * 
+     * @param in
+     * @exception IOException an EOFException if the input ends first
+     * @return the trimmed answer, never null
+     */
+    private static String readAnswer(BufferedReader in) throws IOException {
+        String sInput = in.readLine();
+        if (sInput == null) {
+            throw new EOFException("Input ended before the question was answered");
+        }
+        return sInput.trim();
+    }
+
+    /**
      * Question class used to ask a question that is port related. The first
-     * parameter represents the first part of the question
+     * parameter represents the first part of the question. A typed answer that
+     * is not a port number is asked again. An empty answer takes the default,
+     * or returns null if the default is not a number.
      * 
      * @param sPrompt
      * @param sPort
@@ -45,22 +64,26 @@
         while (!bPortOK) {
             System.out.print("      " + sPrompt + " ["
                     + (sPort == null ? "" : sPort) + "] ? ");
-            // readLine returns null at end of input, and equals on null then throws
-            // NullPointerException.
-            sInput = in.readLine();
+            sInput = readAnswer(in);
             if (sInput.equals("")) {
+                // The default is kept as it is, without a range check.
                 sInput = sPort;
-            }
-            try {
-                iPort = Integer.parseInt(sInput);
-            } catch (NumberFormatException nfe) {
                 try {
-                    // Non-numeric input falls back to the default. The method returns null only
-                    // when the default is not numeric either.
-                    sInput = sPort;
-                    iPort = Integer.parseInt(sPort);
-                } catch (NumberFormatException nfe1) {
+                    iPort = Integer.parseInt(sInput);
+                } catch (NumberFormatException nfe) {
                     return null;
+                }
+            } else {
+                try {
+                    iPort = Integer.parseInt(sInput);
+                } catch (NumberFormatException nfe) {
+                    // Unparsable input is forced out of range, so the prompt repeats.
+                    iPort = -1;
+                }
+                if (iPort < 0 || iPort > 65535) {
+                    System.out.println("      " + sPrompt
+                            + " should be a number from 0 to 65535");
+                    continue;
                 }
             }
             // if desired check the port, otherwise override the check
@@ -86,8 +109,8 @@
             throws IOException {
 
         String answer = askQuestionPort(sPrompt, sPort, bCheckPort);
-        // Asks again while the default is not a number. With a non-numeric default and non-numeric
-        // input, this loop repeats.
+        // The answer is null only when it was left empty and the default is not a number. This
+        // loop repeats until a number is typed.
         while (answer == null) {
             System.out.println("      " + sPrompt + " should be a number !!! ");
             answer = askQuestionPort(sPrompt, sPort, bCheckPort);
@@ -160,7 +183,7 @@
 
     /**
      * Question class used to ask the user a question. The question tries to
-     * assume only a yes/no answer. Anything else will return false. No
+     * assume only a yes/no answer. Anything else is asked again. No
      * answer returns the default.
      * 
      * @param sPrompt
@@ -174,23 +197,25 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(
                 System.in));
 
-        if (bDefault) {
-            System.out.print("      " + sPrompt + " [yes] ? ");
-        } else {
-            System.out.print("      " + sPrompt + " [no] ? ");
-        }
-        sInput = in.readLine();
-        if (sInput.equals("")) {
-            if (bDefault)
-                sInput = "y";
-            else
-                sInput = "n";
-        }
-        // Anything other than y or yes, in any case, counts as no, including typos.
-        if (sInput.equalsIgnoreCase("y") || sInput.equalsIgnoreCase("yes"))
-            return true;
-        else
-            return false;
+        while (true) {
+            if (bDefault) {
+                System.out.print("      " + sPrompt + " [yes] ? ");
+            } else {
+                System.out.print("      " + sPrompt + " [no] ? ");
+            }
+            sInput = readAnswer(in);
+            if (sInput.equals("")) {
+                return bDefault;
+            }
+            if (sInput.equalsIgnoreCase("y") || sInput.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            if (sInput.equalsIgnoreCase("n") || sInput.equalsIgnoreCase("no")) {
+                return false;
+            }
+            // A typo must not count as an answer, so the prompt repeats.
+            System.out.println("      Please answer yes or no");
+        }
 
     }
 
@@ -209,7 +234,8 @@
     }
 
     /**
-     * If bDefault == true, the default is on
+     * If bDefault == true, the default is on. No answer returns the default.
+     * Anything other than on or off is asked again.
      * 
      * @param sPrompt
      * @param bDefault
@@ -222,26 +248,25 @@
                 System.in));
         String sInput = "";
 
-        if (bDefault) {
-            System.out.print("      " + sPrompt + " [on] ? ");
-        } else {
-            System.out.print("      " + sPrompt + " [off] ? ");
-        }
-        sInput = in.readLine();
-        if (sInput.equals("")) {
-            if (bDefault)
-                sInput = "on";
-            else
-                sInput = "off";
-
-        }
-        // Anything other than on, in any case, counts as off.
-        if (sInput.equalsIgnoreCase("on")) {
-            return true;
-        }
-
-        else
-            return false;
+        while (true) {
+            if (bDefault) {
+                System.out.print("      " + sPrompt + " [on] ? ");
+            } else {
+                System.out.print("      " + sPrompt + " [off] ? ");
+            }
+            sInput = readAnswer(in);
+            if (sInput.equals("")) {
+                return bDefault;
+            }
+            if (sInput.equalsIgnoreCase("on")) {
+                return true;
+            }
+            if (sInput.equalsIgnoreCase("off")) {
+                return false;
+            }
+            // A typo must not switch anything off, so the prompt repeats.
+            System.out.println("      Please answer on or off");
+        }
 
     }
 
